A prompt's content can hold only three buttons: the primary, the secondary and the content button. A prompt that should offer a fourth choice has nowhere to put it, and code that wants to handle every button has to check each of the three slots itself.

Let a prompt's content carry any number of further buttons, kept in order and preserved when the content is parceled, also inside the prompts that embed it. Also offer one ordered view of all the buttons present. Content built the way it is today must keep working and simply have no further buttons.

UserPromptContent has exactly three places for a button: primaryButton, secondaryButton and contentButton, each nullable and defaulting to null. The other constructor parameters are summary, title, evneBex and actionUrl. A prompt with four choices therefore cannot be represented. The caller has to drop one choice or reuse a slot whose name means something else. The limit comes from the shape of the class, because nothing about parceling a button restricts how many there can be.

The second awkwardness follows from the first. Code that wants to treat the buttons uniformly, for example to lay them out in a row, has to name three properties and null-check each one. Once further buttons exist, such code would need three checks and a loop. So I want the content itself to offer the combined list, with an order that is defined in one place.

I add a constructor parameter, additionalButtons, of type List<UserPromptContentButton> with emptyList() as its default. It goes last, after actionUrl. PromptRepo and UserPromptViewModel both construct UserPromptContent, and with a defaulted parameter at the end their calls still compile, whether they pass arguments by name or by position. The existing component functions of the data class also keep their positions. I choose an empty list over a nullable one because null and empty would mean the same thing here, and every reader would have to handle both.

The alternative that the code itself suggests is a fourth nullable slot, flagged like the other three. That only moves the limit from three to four, and it brings the same question back with the fifth button. Replacing the three slots with a single list would be cleaner in the abstract, but the names primary, secondary and content carry meaning, and callers may rely on them. Keeping the named slots and adding an open-ended list preserves that meaning and removes the limit.

For the combined view I add a computed property, buttons. It passes the three named slots to listOfNotNull in their declaration order and then appends additionalButtons. With a primary button P, no secondary button, a content button C and additional buttons A and B, it returns P, C, A, B. With no buttons at all it returns an empty list. It has a getter and no backing field, and it is not a constructor parameter, so it takes no part in the generated equals and is not parceled. That is right, because it holds nothing the other properties do not already hold.

Parceling needs the most care, because writeToParcel and createFromParcel must agree on every value. Today the payload ends with the evneBex parcelable and then the actionUrl string. I put the further buttons after actionUrl, as an Int count followed by each button's own fields. The named buttons need a 0/1 flag because each slot may be empty. The elements of additionalButtons are non-null, so the count alone is enough and a flag per element would be redundant.

Parcel.writeTypedList is the obvious shortcut, but its widely available one-argument form does not take flags, so the flags given to writeToParcel would not reach the additional buttons. The existing convention is that buttons are written inline without a class name, and a plain loop calling button.writeToParcel(parcel, flags) follows it. On the reading side I take the creator from parcelableCreator<UserPromptContentButton>() and call createFromParcel once per counted button, adding each result to a list, so the order is the written order.

A concrete case shows the difference. Take content with actionUrl "u" and nothing else set. Under the present lines the last value written is the string "u", and reading stops after it. Under the new lines the string is followed by the Int 0, which createFromParcel reads before it builds an object with an empty additionalButtons. If A and B are supplied, the tail becomes "u", 2, A's fields, B's fields, and the restored list holds A and then B. Today there is no argument through which A and B could be passed at all.

The count has to be written even when it is 0, and it has to be read even when nobody uses the feature. The prompt classes call content.writeToParcel(out, flags) to place this payload inside their own parcels, so whatever they write next follows it directly. If createFromParcel left the count unread, an embedding prompt would take that Int for the start of its own next value. Because those classes delegate the writing to this class, and probably the reading to its CREATOR as well, they pick up the longer payload without any change. A parcel is a transport format and not meant for storage, so I see no need for a version marker.

The comments have to follow the code. The header says the content has up to three buttons and that buttons travel as a flag plus fields, and both statements become incomplete. The comment above writeToParcel spells out the write order and ends it at actionUrl, so it has to name the additional buttons too. That order is what the next person will check when adding a field, so a stale version of it would be harmful.

A test should round-trip three contents through a Parcel: one with no additional buttons, one with a single additional button, and one with several alongside some empty named slots. Each should come back with the same buttons in the same order. A sentinel Int written right after the payload and read back after createFromParcel would prove that exactly the written values are consumed, which is what the embedding prompts depend on. A separate check on buttons should pin down the order of named slots first and confirm that empty slots are skipped.

@@ -1,10 +1,11 @@
 /*
- * Holds a prompt's content, made up of up to three buttons, a summary, a title, an EvneBex value
- * and an action URL, and parcels it field by field. writeToParcel and the CREATOR's
- * createFromParcel form a matched pair. Buttons travel as a 0/1 flag followed by their own fields,
- * strings are written directly, and EvneBex goes through writeParcelable. The prompt classes embed
- * this payload by calling its writeToParcel and CREATOR directly, so it sits inline in their
- * parcels.
+ * Holds a prompt's content, made up of three optional named buttons, any number of additional
+ * buttons, a summary, a title, an EvneBex value and an action URL, and parcels it field by field.
+ * writeToParcel and the CREATOR's createFromParcel form a matched pair. Named buttons travel as a
+ * 0/1 flag followed by their own fields, additional buttons as a count followed by each button's
+ * fields, strings are written directly, and EvneBex goes through writeParcelable. The prompt
+ * classes embed this payload by calling its writeToParcel and CREATOR directly, so it sits inline
+ * in their parcels.
  */
 package com.lanvitia.android.data.models.local.prompt
 
@@ -14,6 +15,12 @@
 import com.lanvitia.android.data.models.local.social_club.EvneBex
 import com.lanvitia.android.data.models.remote.response.UserPromptContentButton
 
+/**
+ * The texts, action URL, EvneBex value and buttons of a prompt.
+ *
+ * @property additionalButtons buttons beyond the three named ones, in the order they should be
+ * offered; empty when the named buttons are enough.
+ */
 data class UserPromptContent(
 	val primaryButton: UserPromptContentButton? = null,
 	val secondaryButton: UserPromptContentButton? = null,
@@ -21,8 +28,17 @@
 	val summary: String? = null,
 	val title: String? = null,
 	val evneBex: EvneBex? = null,
-	val actionUrl: String? = null
+	val actionUrl: String? = null,
+	val additionalButtons: List<UserPromptContentButton> = emptyList()
 ) : Parcelable {
+	/**
+	 * Every button that is present: primary, secondary and content button first, then the
+	 * additional buttons in their own order. Empty slots are skipped. This is derived from the
+	 * other properties, so it is not parceled.
+	 */
+	val buttons: List<UserPromptContentButton>
+		get() = listOfNotNull(primaryButton, secondaryButton, contentButton) + additionalButtons
+
 	companion object {
 	 @JvmField
 	 val CREATOR: Parcelable.Creator<UserPromptContent> = object : Parcelable.Creator<UserPromptContent> {
@@ -60,14 +76,23 @@
 	    // resolve EvneBex.
 	    val tmp_evneBex: EvneBex? = parcel.readParcelable<EvneBex>(UserPromptContent::class.java.classLoader)
  	    val tmp_actionUrl: String? = parcel.readString()
- 	    return UserPromptContent(primaryButton = tmp_primaryButton,secondaryButton = tmp_secondaryButton,contentButton = tmp_contentButton,summary = tmp_summary,title = tmp_title,evneBex = tmp_evneBex,actionUrl = tmp_actionUrl)
+	    // The count is always present, 0 when there are no additional buttons. It must be read even
+	    // then, or a prompt that embeds this payload would misread its own next field.
+	    val additionalButtonCount = parcel.readInt()
+	    val buttonCreator = parcelableCreator<UserPromptContentButton>()
+	    val tmp_additionalButtons = ArrayList<UserPromptContentButton>(additionalButtonCount)
+	    repeat(additionalButtonCount) {
+	     tmp_additionalButtons.add(buttonCreator.createFromParcel(parcel))
+	    }
+ 	    return UserPromptContent(primaryButton = tmp_primaryButton,secondaryButton = tmp_secondaryButton,contentButton = tmp_contentButton,summary = tmp_summary,title = tmp_title,evneBex = tmp_evneBex,actionUrl = tmp_actionUrl,additionalButtons = tmp_additionalButtons)
  	  }
  	 }
  }
  override fun describeContents(): Int = 0
  /**
   * Write order must mirror createFromParcel: three flagged buttons, summary, title, evneBex,
-  * actionUrl. Changing either side alone misreads every later field.
+  * actionUrl, then the number of additional buttons and the buttons themselves. Changing either
+  * side alone misreads every later field.
   */
  override fun writeToParcel(parcel: Parcel, flags: Int) {
   // A flag of 0 marks an absent button; a flag of 1 is followed by the button's own fields, which
@@ -96,5 +121,11 @@
   // buttons, which are written inline without a name.
   parcel.writeParcelable(evneBex, flags)
   parcel.writeString(actionUrl)
+  // Additional buttons are never null, so the count alone is enough and no button needs a flag.
+  // Each one is written inline with the caller's flags, like the named buttons.
+  parcel.writeInt(additionalButtons.size)
+  for (button in additionalButtons) {
+   button.writeToParcel(parcel, flags)
+  }
  }
 }
